The remote's "last channel" (recall) key does nothing in the player today. A viewer who hops from one channel to another has to type the old number again or step back through the list to return. Pressing that key should switch back to the channel watched just before the current one, and pressing it again should return, so two channels can be flipped between quickly.

Channel keys go through dispatchKeyEvent. Digits build a number, D-pad up/down and the channel keys step through channels, delete trims the typed number, and left/right change volume. There is no case for KeyEvent.KEYCODE_LAST_CHANNEL, so it falls to super.dispatchKeyEvent and has no effect on playback. The activity also does not remember which channel played before the current one. onChannelChanged receives the new Channel, saves it with ChannelStore.saveSelectedChannel and starts the stream, but it keeps no history. The first need is to record the outgoing channel whenever a real switch happens.

I track three fields next to onChannelChanged: the current Channel, its stream URL, and the previous Channel. The URL is the comparison key because the method already treats it as the identity of what is playing. The early return compares playbackController.getStreamUrl() with the player's source using equalsIgnoreCase, and I do the same. This matters because onChannelChanged also fires when nothing really changes. onResume calls resume, and the sync observer calls loadLastPlayed, and both probably re-announce the same channel, possibly as a fresh Channel object. A reference comparison would then put the current channel into the previous slot, and the key would seem dead. The tracking sits before the early return so it runs on every callback, and it moves the current channel into the previous slot only when the URL differs.

For playback I call playbackController.playIfChanged with the stored channel. onChannelPlay already uses this call to start a channel picked from the list, so the recall key follows the same path. It then probably comes back through onChannelChanged, which records the channel just left as the new previous one. That gives the toggle without extra code. I call a small helper directly instead of adding a menu action code: the action needs no parameter and no settings entry sends it, so a new constant and switch case in performMenuAction would add nothing. Like most of the other keys, it only acts when the channel list is hidden. When the list is open, the key is consumed without effect, as digits are. If a number is being typed, the channel switch runs hideChannelNumber(true) inside onChannelChanged, which cancels the pending commit.

Edge cases follow. Before any second channel has played, the previous channel is null and the key does nothing, but it is still consumed. The first onChannelChanged only sets the current channel. Example: start on a channel with URL a, then step down to one with URL b. Today, pressing the recall key leaves b playing. With the change, the first callback stores a as current with no previous. The switch to b makes a the previous and b current, so the key plays a, and the resulting callback makes b the previous. If onResume re-announces b with URL b, the URLs match and the previous channel stays a.

A test through the existing key-dispatch helper should press channel down, then KEYCODE_LAST_CHANNEL, and assert that the original channel plays again and that a second press returns. It should also check that the key is reported as handled while nothing has been recorded.

@@ -555,6 +555,14 @@
                     }
                     return true;
 
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    // Jumps back to the channel watched before the current one; pressing it again
+                    // returns, so two channels can be toggled.
+                    if (!channelListVisible) {
+                        playPreviousWatchedChannel();
+                    }
+                    return true;
+
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     if (!channelListVisible) {
@@ -607,6 +615,20 @@
 
     }
 
+    /**
+     * The channel reported by the last onChannelChanged and the one before it. A callback with the
+     * same stream URL, as after resume or a playlist sync, keeps the previous channel.
+     */
+    private Channel currentWatchedChannel = null;
+    private String currentWatchedUrl = null;
+    private Channel previousWatchedChannel = null;
+
+    private void playPreviousWatchedChannel() {
+        if (playbackController != null && previousWatchedChannel != null) {
+            playbackController.playIfChanged(previousWatchedChannel);
+        }
+    }
+
     @Override
     public void onChannelChanged(Channel channel) {
 
@@ -614,6 +636,13 @@
         if (playbackController != null) {
             channelNumberInput = 0;
             ChannelStore.saveSelectedChannel(getApplicationContext(), channel);
+            String newUrl = playbackController.getStreamUrl();
+            if (currentWatchedChannel != null
+                    && (currentWatchedUrl == null || !currentWatchedUrl.equalsIgnoreCase(newUrl))) {
+                previousWatchedChannel = currentWatchedChannel;
+            }
+            currentWatchedChannel = channel;
+            currentWatchedUrl = newUrl;
             if ((getVideoPlayer() != null)
                     &&
                     (
